The wave's fill level (the baseline ratio) can only be set from the layout attribute. There is a getter, but no way to change the level at runtime. That makes the view awkward for its most natural use: a water-style level or progress display that rises and falls with data. I want to set the level from code, either at once or as a smooth transition over a given time. The value should be limited to the documented 0–1 range. A transition that is still running when the view leaves the window should land on its target rather than freeze partway.

Right now `mBaseLineRatio` is written only in the constructor, from `ta.getFloat(3, 0.5F)`, and never again. Everything that depends on it is computed per frame. `getBaseLine()` turns it into a pixel row from the top, and `getMaxAmplitude()` derives the amplitude scale from it. So the drawing side is already ready for a level that changes over time. The only gap is that no public method writes the field. `getBaseLineRatio()` is public, which suggests the level was meant to be a first-class property of the view. The missing setter is the obvious next step.

I want two entry points. The first is an immediate `setBaseLineRatio(float)`, which clamps, stores and invalidates. The invalidate matters because the wave animator is not always running. In the layout editor, after `cancel()`, or after a rejected `start()` call, nothing else would redraw the view. The second is `setBaseLineRatio(float, long)`, which animates from the current level to the target over the given duration. Overloading the same name keeps the API small and reads naturally next to the existing getter. A duration of zero or less simply falls through to the immediate setter.

For the transition I considered folding the level into the existing wave `ValueAnimator`. That animator is built for something else. It runs forever with `REVERSE` repeats, swinging `mAmplitude`, and its update listener also advances `mTranslationOffset`. Driving a one-shot level change through it would need a second value tracked by hand against the animator's clock, and it would stop working whenever the wave animator is idle. A separate, lazily created `ValueAnimator` for the level is simpler. It runs once, and its listener only writes `mBaseLineRatio` and invalidates. The horizontal motion keeps coming from the wave animator when that one runs. When it doesn't, the level transition still redraws each frame on its own.

The transition animator follows the same pattern as the wave animator. It is created on first use, gets one update listener, and is reused with new float values and a new duration on each call. I give it a `DecelerateInterpolator`, which is already imported. A level that eases into its target looks like liquid settling, and a linear move looks mechanical. Callers who want other curves can chain immediate calls themselves. I don't want to widen the signature with an interpolator parameter for a first version.

Retargeting mid-transition needs care. Before restarting, I `cancel()` the animator and then read `mBaseLineRatio` as the start value. Cancelling does not deliver a final update, so the field still holds the last drawn frame. The new transition therefore starts exactly where the eye is and never jumps back to an old start value. The immediate setter also cancels a running transition first. Otherwise the next transition frame would overwrite the value the caller just set.

Clamping goes through a small static helper. It maps anything below 0 to 0 and anything above 1 to 1. I write the lower test as `!(ratio >= 0.0F)` so that NaN also ends up at 0 instead of passing through. A NaN ratio would make `getBaseLine()` cast NaN to an int, which gives 0, and with a NaN amplitude scale that also casts to 0, the whole view would be filled. The range matters for a second reason too. `getMaxAmplitude()` assumes the ratio lies in 0–1. At 1.5 it computes 1 − 1.5 = −0.5, which is not above 0.5, so it keeps −0.5 and doubles it to −1.0, a negative amplitude scale that flips the control points.

Since the setters clamp, the attribute path should follow the same rule, so I also clamp in the constructor. For the extreme cases the visible change is small. Take height 200 and an attribute of 1.5. Today the baseline is (int)(200 × −0.5) = −100, above the top. With `mAmplitude` at 0.5, `amplitudeHeight` is (int)(200 × 0.5 × −1.0) = −100, so the curves stay above row 0 and the whole view is filled. Clamped to 1.0, the baseline is 0 and the amplitude scale is 0, which gives a flat line at the top and again a full fill. An attribute of −0.5 gives a baseline of 300 today and 200 after clamping, and in both cases nothing is filled. So the constructor clamp mainly makes `getBaseLineRatio()` report a value that honours the documented range, and it keeps the amplitude maths away from negative scales.

Here is an ordinary case to show the transition working. Height is 200 and the current ratio is 0.3. `getBaseLine()` gives (int)(200 × 0.7) = 140, and `getMaxAmplitude()` gives 0.6, because 1 − 0.3 = 0.7 is above 0.5, so 0.3 is used and doubled. Calling `setBaseLineRatio(0.8F, 500)` starts a 500 ms transition. When it finishes, the baseline is (int)(200 × (1 − 0.8F)) = 39, because in float arithmetic the product falls just below 40. The amplitude scale is 0.4, because 1 − 0.8 = 0.2 is not above 0.5 and doubles to 0.4. With `mAmplitude` 0.5, the control points sit (int)(200 × 0.5 × 0.4) = 39 px from the baseline, again because the float product falls just below 40. The drawn crest is half of that, so the wave spans 39 ± 19.5 and stays inside the view, as the comment on `getMaxAmplitude()` promises. Today none of this can happen after construction. The level stays at 0.3 for the life of the view.

Detaching needs a policy. `onDetachedFromWindow` already records whether the wave animator was active and cancels it, so that `onAttachedToWindow` can restart it. For the level I don't want a restart. A transition cut off halfway would otherwise leave the level at some arbitrary point, and the next attach would show a stale height. So on detach I `end()` the level animator. That jumps it to its final value and delivers a last update, and the level matches the caller's intent when the view comes back. The invalidate from that last update is harmless on a detaching view.

`end()` must only be called on an animator that is started or running. On some platform versions, `end()` on an idle animator starts it and then jumps to the end value. After an immediate set had cancelled a transition, that would restore the old target and undo the immediate set. So I guard the call with `isStarted() || isRunning()`, the same check `cancel()` already uses for the wave animator.

I leave the public `cancel()` alone. It is documented as stopping the wave animation, and the finishing-Activity check in the wave listener relies on it. A level transition is short and ends on its own. Making `cancel()` also stop it would change what existing callers get. The header comment and the field comment for `mBaseLineRatio` need updating. The header should say that the level can now be changed at runtime and that a transition is finished on detach, and the field comment should note that the value is clamped to 0–1 and may change at runtime. Nothing else has to change. `getBaseLine()` and its comment still hold, and the fill path in `onDraw` already reads the current value every frame.

A test should pin down several behaviours. `setBaseLineRatio(1.5F)` reads back as 1.0, and −0.2 and NaN read back as 0. A positive duration leaves the ratio at the old value immediately and at the target after the animator ends. A zero duration applies at once. An immediate set during a transition wins, and the cancelled transition does not overwrite it afterwards. Detaching mid-transition leaves the getter at the target. Detaching after an immediate set leaves the immediate value in place, which is the `end()` guard at work. Retargeting mid-transition should start from the current value, not from the previous start value.

@@ -5,6 +5,8 @@
  * view. onDraw rebuilds two periods of quadratic curves from the baseline, amplitude and offset
  * and fills them down to the bottom edge. Detaching cancels the animator, and reattaching restarts
  * it if it was active.
+ * The baseline ratio can also be changed at runtime, either at once or as a short transition; it
+ * is kept within 0..1, and a transition still running on detach jumps to its target.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -69,7 +71,7 @@
     private int mTranslationOffset;
     //是否反向
     private boolean mReverse;
-    //波浪底线比例, 0~1,以自身高度为基准
+    //波浪底线比例, 0~1,以自身高度为基准,可在运行时修改(超出范围会被截断)
     private float mBaseLineRatio;
     //x轴偏移速率,以自身宽度为基准
     private float mTranslationRate;
@@ -77,6 +79,8 @@
     private Interpolator mInterpolator;
     //脱离窗口时是否停止了动画
     private boolean mStoppedOnDetach;
+    //底线比例过渡动画
+    private ValueAnimator mBaseLineAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -93,7 +97,8 @@
         // already use it.
         this.mColor = ta.getColor(5, -1);
         this.mReverse = ta.getBoolean(7, false);
-        this.mBaseLineRatio = ta.getFloat(3, 0.5F);
+        // Out-of-range attribute values are clamped the same way as the runtime setters.
+        this.mBaseLineRatio = clampRatio(ta.getFloat(3, 0.5F));
         this.mTranslationRate = ta.getFloat(4, 0.2F);
         float fromAmplitude = ta.getFloat(1, 0);
         float toAmplitude = ta.getFloat(2, 0);
@@ -122,6 +127,55 @@
 
     public float getBaseLineRatio() {
         return this.mBaseLineRatio;
+    }
+
+    /**
+     * 立即设置波浪底线比例, 超出0~1的值会被截断
+     */
+    public void setBaseLineRatio(float ratio) {
+        // An immediate change replaces any transition still in progress, otherwise the next
+        // transition frame would overwrite it.
+        if (this.mBaseLineAnimator != null)
+            this.mBaseLineAnimator.cancel();
+        this.mBaseLineRatio = clampRatio(ratio);
+        // Redraws even when the wave animator is idle, e.g. after cancel().
+        invalidate();
+    }
+
+    /**
+     * 在duration毫秒内平滑过渡到新的波浪底线比例, duration不大于0时立即设置
+     */
+    public void setBaseLineRatio(float ratio, long duration) {
+        float target = clampRatio(ratio);
+        if (duration <= 0) {
+            setBaseLineRatio(target);
+            return;
+        }
+        if (this.mBaseLineAnimator == null) {
+            this.mBaseLineAnimator = new ValueAnimator();
+            this.mBaseLineAnimator.setInterpolator(new DecelerateInterpolator());
+            this.mBaseLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    WaveView.this.mBaseLineRatio = ((Float) animation.getAnimatedValue()).floatValue();
+                    WaveView.this.invalidate();
+                }
+            });
+        }
+        // cancel() delivers no final update, so mBaseLineRatio still holds the last drawn level
+        // and a new target takes over mid-transition without a jump.
+        this.mBaseLineAnimator.cancel();
+        this.mBaseLineAnimator.setFloatValues(new float[]{this.mBaseLineRatio, target});
+        this.mBaseLineAnimator.setDuration(duration);
+        this.mBaseLineAnimator.start();
+    }
+
+    private static float clampRatio(float ratio) {
+        // Written so that NaN also ends up at 0.
+        if (!(ratio >= 0.0F))
+            return 0.0F;
+        if (ratio > 1.0F)
+            return 1.0F;
+        return ratio;
     }
 
     private float getMaxAmplitude() {
@@ -307,6 +361,11 @@
         this.mStoppedOnDetach = (this.mValueAnimator != null)
                 && (this.mValueAnimator.isStarted() || this.mValueAnimator.isRunning());
         cancel();
+        // A level transition is not resumed on attach; it jumps to its target instead. Only an
+        // active animator is ended, since end() on an idle one would restore an old target.
+        if ((this.mBaseLineAnimator != null) && (
+                (this.mBaseLineAnimator.isStarted()) || (this.mBaseLineAnimator.isRunning())))
+            this.mBaseLineAnimator.end();
         super.onDetachedFromWindow();
     }
 
